When the paste objects' bounding box has no width, the preview scale can come out as NaN or infinite, and nothing records it. Log a warning that shows the sizes involved, so a broken preview can be traced. Keep the log readable during mouse movement, and leave the returned scale unchanged.

calculateScale divides the new width and height by those of aBounds as doubles, so a zero dimension throws nothing. The smaller factor is then picked with lScaleY < lScaleX and returned, whatever it is. A caller that casts a NaN product to int gets 0, so the preview probably collapses into the corner of the pane with no hint as to why. The two rectangles that explain it are both at hand here.

Take a vertical line of 0x100 going into 0x100. lScaleX is 0/0, which is NaN, and lScaleY is 1.0. The comparison with NaN is false, so NaN is returned silently. With the change NaN is still returned, but a warning names the factor, the concrete class and both rectangles. A horizontal line of 100x0 into 100x0 behaves differently: lScaleY is NaN, the comparison is false again, and the usable 1.0 is returned. That case must stay quiet, so I test the chosen factor and not the inputs for zero. Since this asymmetry is easy to miss, I want a short comment at the comparison.

I put the check in calculateScale and not in one of its callers because DefaultPlacePatternInteraction also calls it directly, and that path should be covered too. Replacing the bad factor with 1.0 would be tempting, but it would alter what gets drawn, which is a separate decision. The preview is probably recomputed on every mouse move, so an unconditional warning would flood the log. A boolean per interaction remembers that the last factor was bad. Only the first in a run is logged, and a usable factor rearms the warning. For logging I use java.util.logging, which adds no dependency.

A test should pin down that two successive 0x100 calls return NaN and log one warning, that a 200x100 into 100x100 call then returns 0.5 without logging, and that another 0x100 call warns again. It should also check that 100x0 into 100x0 gives 1.0 and logs nothing.

@@ -12,12 +12,21 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Klasse dient dem Einfuegen von neuen Presentations in das Model.
  *  Dabei wird als Vorschau angezeigt, was gleich eingefuegt wird.
  *  Welche Presentations eingefuegt werden sollen, bestimmen die Unterklassen.
  */
 abstract public class DefaultBasePasteInteraction extends DefaultBaseInteraction {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultBasePasteInteraction.class.getName());
+
+    /**
+     * Gibt an, ob der zuletzt berechnete Skalierungsfaktor unbrauchbar war (und schon geloggt wurde).
+     */
+    private boolean m_badScaleLogged = false;
 
     /**
      * Speichert die aktuelle Mausposition.
@@ -240,11 +249,20 @@
         double lScaleX = (double)aNewBounds.width / (double)aBounds.width;
         double lScaleY = (double)aNewBounds.height / (double)aBounds.height;
 
+        // any comparison with NaN is false: a NaN in lScaleX is returned, a NaN in lScaleY is not
         if (lScaleY < lScaleX) {
             lScale = lScaleY;
         } else {
             lScale = lScaleX;
         }
+
+        // only the first unusable factor in a row is logged, to keep mouse moves from flooding the log
+        boolean lBadScale = Double.isNaN(lScale) || Double.isInfinite(lScale);
+        if (lBadScale && !m_badScaleLogged) {
+            LOGGER.log(Level.WARNING, "Unusable preview scale " + lScale + " in " + getClass().getName() +
+                                      ": paste objects " + aBounds + ", preview " + aNewBounds);
+        }
+        m_badScaleLogged = lBadScale;
 
         return lScale;
     }
